Every phazon variant hurts an entity touching it by the same fixed amount, so dark phazon is no more dangerous to walk on than ordinary phazon, and dark red phazon no more than red. The dark variants should hit harder than their light counterparts. Each variant should carry its own contact damage so this can be tuned per variant without touching the contact handler again.

Today the contact handler in func_176199_a reads the variant back from the world and uses it only to choose between MC4DamageSources.RED_PHAZON and MC4DamageSources.PHAZON. The amount itself is a local `float damage = 2F`, so all four variants pass exactly 2 points to Utils.damageEntityContinuousAdjust. The `if (damage > 0F)` guard right after it can never be false. The enum already describes each variant with a name, a map colour and the isRedPhazon flag. It has no way to say how harmful a variant is, which is why the dark variants are no worse than the plain ones.

I want the amount to live on EnumVariant, next to the red flag, as a private final float set through the constructor. A small getContactDamage() accessor exposes it, and the handler reads its damage from the variant it already holds. I am not going to branch on the variant inside the handler, for example adding a point when the name starts with "dark". That would put variant data in two places and break as soon as a variant is added. A per-variant field fits how map colour and the red flag are already handled. The enum constructor is private, so giving it a fourth parameter touches only the four constant declarations. Nothing outside calls it. The rest of the program refers to the constants only by name and ordinal, for casting recipes, ore dictionary entries and the prebuilt IBlockState constants, and none of that changes.

I give PHAZON and RED_PHAZON 2F, so they behave exactly as now, and DARK_PHAZON and DARK_RED_PHAZON 3F. For a player standing on DARK_PHAZON, the handler currently calls damageEntityContinuousAdjust with MC4DamageSources.PHAZON and 2F. Afterwards it passes 3F with the same source. On RED_PHAZON it still passes 2F with the red source, before and after. On DARK_RED_PHAZON the red source stays and the amount rises from 2F to 3F. Utils.damageEntityContinuousAdjust probably scales or spreads the amount over repeated contact, so the dark variants should hurt proportionally more rather than by a flat extra point. That still has to be checked against its body.

The existing `damage > 0F` guard finally means something. A variant given zero or negative contact damage skips the damage call entirely instead of handing Utils a non-positive value. No current variant is set that way, but the guard keeps that case safe if one is added. The declaration order and names of the constants stay as they are. Ordinal is the saved metadata, so nothing stored in worlds shifts. The comment in the handler that speaks of a fixed 2-point amount has to be rewritten, and so does the enum's javadoc, which lists what each variant holds. isDangerous and the drops do not depend on the amount, so they stay as they are.

A test should check that getContactDamage is 2F for PHAZON and RED_PHAZON and 3F for DARK_PHAZON and DARK_RED_PHAZON. It should also check that a living entity touching each state gets the amount and source matching its variant, and that an ordinal-to-state round trip through func_176203_a and func_176201_c still gives the same constants as before.

@@ -87,11 +87,11 @@
 				// actually under the entity.
 				IBlockState blockState = world.func_180495_p(pos);
 		        EntityLivingBase entityLiving = (EntityLivingBase) entity;
-		        float damage = 2F;
 		        // Both red variants use the red damage source and the other two use the plain one;
-		        // the fixed 2-point amount is handed to Utils.damageEntityContinuousAdjust on
-		        // every call.
+		        // the amount comes from the variant, so the dark variants hurt more, and a variant
+		        // with no contact damage skips the call to Utils.damageEntityContinuousAdjust.
 		        EnumVariant variant = blockState.func_177229_b(BlockPhazon.VARIANT);
+		        float damage = variant.getContactDamage();
 				if (damage > 0F)
 		        	Utils.damageEntityContinuousAdjust(entityLiving, variant.isRedPhazon ? MC4DamageSources.RED_PHAZON : MC4DamageSources.PHAZON, damage);
 			}
@@ -205,25 +205,35 @@
     }
     
     /**
-     * Each variant holds its serialized name, map color and red flag; the two red variants share a
-     * map color.
+     * Each variant holds its serialized name, map color, red flag and contact damage; the two red
+     * variants share a map color, and the dark variants deal more contact damage.
      */
     public static enum EnumVariant implements IStringSerializable
     {
-    	PHAZON("phazon", MapColor.field_151674_s, false),
-    	DARK_PHAZON("dark_phazon", MapColor.field_151649_A, false),
-    	RED_PHAZON("red_phazon", MapColor.field_151645_D, true),
-    	DARK_RED_PHAZON("dark_red_phazon", MapColor.field_151645_D, true);
+    	PHAZON("phazon", MapColor.field_151674_s, false, 2F),
+    	DARK_PHAZON("dark_phazon", MapColor.field_151649_A, false, 3F),
+    	RED_PHAZON("red_phazon", MapColor.field_151645_D, true, 2F),
+    	DARK_RED_PHAZON("dark_red_phazon", MapColor.field_151645_D, true, 3F);
         
     	private final String name;
     	private final MapColor color;
     	public final boolean isRedPhazon;
-
-		private EnumVariant(String name, MapColor color, boolean isRedPhazon)
+    	private final float contactDamage;
+
+		private EnumVariant(String name, MapColor color, boolean isRedPhazon, float contactDamage)
 		{
 			this.name = name;
 			this.color = color;
 			this.isRedPhazon = isRedPhazon;
+			this.contactDamage = contactDamage;
+		}
+		
+		/**
+		 * Damage handed to a living entity on each contact with this variant; zero or less deals none.
+		 */
+		public float getContactDamage()
+		{
+			return contactDamage;
 		}
 		
 		@Override
